Opening a sub-screen through UniversalActivity today means knowing a bare number such as 41 or 57 and the raw extra keys "01", "02" and "03". Nothing tells a launcher which number is which screen. "02" must be an Int for screen 43 but a Long for screen 62, and a mismatch silently opens the wrong content. Give launching code readable names for the individual screens and a typed way to build the intent, especially for those two. Existing launches with plain numbers must keep working unchanged, and the game lobby numbers can stay as they are.

UniversalActivity is a host whose contract with its launchers is an intent. onCreate reads an Int under "01", and createFragment turns that number into a fragment. The numbers of the individual screens are only spelled out in createFragment, as literals on the left of the arrows. Someone who wants to open the help page has to look into this table, find that HelpFragment sits at 21, and write 21 somewhere else.

The numbers give the reader no help. They are not contiguous, 37 comes after 43 in the table, and neighbouring values can be easy to confuse: 57 is TeamSubReportFragment and 58 is TeamGameRecordFragment. A launcher that writes 58 where it means 57 compiles, runs and shows a real screen, just not the intended one. The existing check for a null fragment cannot catch that, because both numbers are known.

The parameters are a second trap. The branch for 43 reads "02" with getInt, as an index into the list under "03". The branch for 62 reads the same key with getLong. Bundle does not convert between the two types: asking for a Long when an Int is stored yields the default, which is 0.

Take a launcher that opens screen 62 and puts the Int 7 under "02". In Kotlin, putExtra("02", 7) selects the Int overload, so this is an easy mistake to make. Under the present lines extras.getLong("02") returns 0, and LotteryDetailBackFragment.newInstance receives 0 instead of 7. Nothing fails to compile, and the only hint at run time is a framework warning in the log.

The repair belongs in this class, because this class defines both the numbers and the types it reads. I give the companion object a public constant for each individually named screen, and I use the same constants as the branch conditions in createFragment. The name a launcher writes and the branch that answers it are then one symbol, so they cannot drift apart.

For the intent itself I add newIntent, which takes a context, a screen number and an optional bundle of parameters. On top of it come two specific builders, newThirdGameDescIntent and newLotteryDetailBackIntent, for the only two branches that read values out of the extras themselves. With the second one, the literal 7 is compiled as a Long because the parameter is a Long, and an Int variable is rejected by the compiler. The fragment then receives 7.

I consider an enum in place of the constants, since it would also stop arbitrary integers. It does not fit well here. createFragment takes an Int and is overridden by MainThemeUniversalActivity and SimpleUniversalActivity, so its signature has to stay. The extra under "01" also has to remain an Int for the launchers that already exist. An enum would need a conversion at both ends and would still have to admit plain numbers, so integer constants are the smaller and compatible choice.

I also leave out a dedicated builder for every screen. Branches 5, 6, 37, 41 and 50 pass the whole bundle on as the fragment's arguments, so the keys they need are defined by those fragments and not by this host. Wrapping them here would mean copying that knowledge into the wrong class. For them, newIntent with a bundle is the honest interface: the host supplies the number, and the caller supplies what the fragment expects.

The order inside newIntent matters. It copies the given extras first and writes the screen number afterwards. If a caller reuses a bundle that already holds 5 under "01" and asks for SCREEN_HELP, the resulting intent holds 21, and HelpFragment opens. The opposite order would let the stale 5 win and open BuyLotteryDetailsFragment. Because putExtras copies the entries into the intent, the caller's own bundle is not modified.

The lobby numbers keep their present form. THIRD_GAME_CODES already pairs each of its numbers with a platform code, so a second set of names would only repeat the map. The values 71, 74, 78 and 82 all lead to the same BYElectronFragment, and four different names would suggest a distinction that this table does not make. newIntent accepts any Int, so those screens can be opened through it as well.

Compatibility rests on the values. Every constant has the number that its branch matches today, and the three key constants are still "01", "02" and "03". A caller that uses startFromFragment<UniversalActivity> with handwritten extras therefore reaches the same branch as before. For example, 43 with index 1 and a list of three games still takes the second game's name and address, and index 5 in that list still gives an empty title and address. Since the numbers are effectively public, the comment above the constants says that they must not change.

One limit needs to be stated clearly. The constants describe the table of this class, while subclasses override createFragment with tables of their own, where a number may mean something else. The builders therefore always target UniversalActivity, and the comment on the constants says which table they belong to. Adding a target class parameter would invite someone to combine a name from here with another host's table, which is the very confusion I want to remove.

The key constants stay private. With the builders available, a new launcher has no reason to write "01" itself, and the two screens with typed parameters are covered. For the Long passed to screen 62 I name the parameter simply param, since this class only forwards it to LotteryDetailBackFragment and attaches no meaning to it. The same goes for EXTRA_PARAM, which is an index on one screen and a plain Long on another.

A test should pin the numeric value of each constant, because a changed value would break handwritten launches without any compile error. It should also check that newIntent replaces an existing "01" and leaves the passed bundle untouched. For the two typed builders, it should read the extras back with getInt and getLong respectively: index 1 must come back as 1, and 7L must come back as 7 and not as 0. Finally, createFragment should return the expected fragment class for every named screen, apart from SCREEN_THIRD_GAME_LOGIN, which also needs AppGlobals.globe to be set up first.

@@ -7,6 +7,8 @@
  */
 package com.briderix.pie.ui.universal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,8 @@
 
 /**
  * Hosts one sub-screen under a toolbar: the number under extra "01" picks the fragment (see
- * [createFragment]) and the other extras ("02", "03", ...) are its parameters.
+ * [createFragment]) and the other extras ("02", "03", ...) are its parameters. Launchers can build
+ * such an intent with [newIntent] and the SCREEN_ constants instead of writing number and key.
  */
 open class UniversalActivity : BaseActivity() {
 
@@ -60,7 +63,7 @@
             // A missing bundle becomes an empty one, so the number reads as 0. Neither the table
             // nor THIRD_GAME_CODES has 0, so the activity closes.
             val extras = intent.extras ?: Bundle()
-            val fragment = createFragment(extras.getInt("01"), extras)
+            val fragment = createFragment(extras.getInt(EXTRA_SCREEN), extras)
             if (fragment == null) {
                 finish()
                 return
@@ -75,38 +78,39 @@
      * The screen for [id], or null for a number this host does not know, which closes it.
      */
     protected open fun createFragment(id: Int, extras: Bundle): Fragment? = when (id) {
-        1 -> PromoteFragment.create()
+        SCREEN_PROMOTE -> PromoteFragment.create()
         // These numbers hand the whole extras bundle, "01" included, to the fragment as its
         // arguments.
-        5 -> BuyLotteryDetailsFragment().apply { arguments = extras }
-        6 -> BuyTrackDetailsFragment().apply { arguments = extras }
-        9 -> PromoteDetailFragment.create()
-        11 -> PlayDescFragment()
-        14 -> FirstLoginSettingFragment.newInstance()
+        SCREEN_BUY_LOTTERY_DETAILS -> BuyLotteryDetailsFragment().apply { arguments = extras }
+        SCREEN_BUY_TRACK_DETAILS -> BuyTrackDetailsFragment().apply { arguments = extras }
+        SCREEN_PROMOTE_DETAIL -> PromoteDetailFragment.create()
+        SCREEN_PLAY_DESC -> PlayDescFragment()
+        SCREEN_FIRST_LOGIN_SETTING -> FirstLoginSettingFragment.newInstance()
         // Title and address come from AppGlobals.globe, not from the extras, and are read when
         // this screen is created.
-        19 -> WebPageFragment.newInstance(AppGlobals.globe.thirdGameTitle, AppGlobals.globe.thirdGameLoginUrl)
-        20 -> CommonProblemFragment.newInstance()
-        21 -> HelpFragment()
-        22 -> CallbackFragment.newInstance()
-        38 -> VipFragment.newInstance()
-        41 -> GameReportByCodeFragment().apply { arguments = extras }
+        SCREEN_THIRD_GAME_LOGIN ->
+            WebPageFragment.newInstance(AppGlobals.globe.thirdGameTitle, AppGlobals.globe.thirdGameLoginUrl)
+        SCREEN_COMMON_PROBLEM -> CommonProblemFragment.newInstance()
+        SCREEN_HELP -> HelpFragment()
+        SCREEN_CALLBACK -> CallbackFragment.newInstance()
+        SCREEN_VIP -> VipFragment.newInstance()
+        SCREEN_GAME_REPORT_BY_CODE -> GameReportByCodeFragment().apply { arguments = extras }
         // Extra "03" holds the game list and "02" the index into it. For example, index 5 in a
         // list of 3 gives null, and so does a missing list. The page then opens with an empty
         // title and address instead of failing.
-        43 -> extras.getParcelableArrayList<ThirdGame>("03")?.getOrNull(extras.getInt("02"))
+        SCREEN_THIRD_GAME_DESC -> extras.getParcelableArrayList<ThirdGame>(EXTRA_GAMES)?.getOrNull(extras.getInt(EXTRA_PARAM))
             .let { WebPageFragment.newInstance(it?.thirdGameName ?: "", it?.agentDescAddress ?: "") }
-        37 -> ChangeDetailRechargeFragment().apply { arguments = extras }
-        50 -> SuccessOpenAccountFragment().apply { arguments = extras }
-        51 -> LongDragonInfoFragment.create()
-        52 -> AccountChangeFragment()
-        53 -> RechargeRecordFragment()
-        55 -> TeamReportFragment()
-        57 -> TeamSubReportFragment()
-        58 -> TeamGameRecordFragment()
-        59 -> TeamAccountChangeFragment()
+        SCREEN_CHANGE_DETAIL_RECHARGE -> ChangeDetailRechargeFragment().apply { arguments = extras }
+        SCREEN_SUCCESS_OPEN_ACCOUNT -> SuccessOpenAccountFragment().apply { arguments = extras }
+        SCREEN_LONG_DRAGON_INFO -> LongDragonInfoFragment.create()
+        SCREEN_ACCOUNT_CHANGE -> AccountChangeFragment()
+        SCREEN_RECHARGE_RECORD -> RechargeRecordFragment()
+        SCREEN_TEAM_REPORT -> TeamReportFragment()
+        SCREEN_TEAM_SUB_REPORT -> TeamSubReportFragment()
+        SCREEN_TEAM_GAME_RECORD -> TeamGameRecordFragment()
+        SCREEN_TEAM_ACCOUNT_CHANGE -> TeamAccountChangeFragment()
         // A missing "02" reads as 0.
-        62 -> LotteryDetailBackFragment.newInstance(extras.getLong("02"))
+        SCREEN_LOTTERY_DETAIL_BACK -> LotteryDetailBackFragment.newInstance(extras.getLong(EXTRA_PARAM))
         // These four numbers match here, before the table lookup in the else branch. Any other
         // number goes to THIRD_GAME_CODES. For example, 61 gives an AgElectronFragment whose fresh
         // arguments hold only THIRD_GAME_CODE "AGDZ", so the intent's other extras do not reach
@@ -124,14 +128,63 @@
     }
 
     /**
-     * 61 and 611 map to the same code and so open the same screen.
+     * Screen numbers, lobby codes and intent builders for launchers. Among the lobbies, 61 and 611
+     * map to the same code and so open the same screen.
      */
     companion object {
+        private const val EXTRA_SCREEN = "01"
+        // An Int index for SCREEN_THIRD_GAME_DESC, a Long for SCREEN_LOTTERY_DETAIL_BACK.
+        private const val EXTRA_PARAM = "02"
+        private const val EXTRA_GAMES = "03"
+
+        // The numbers of this class's own createFragment; subclasses have their own tables.
+        // Launchers may also pass them as plain numbers, so the values must not change.
+        const val SCREEN_PROMOTE = 1
+        const val SCREEN_BUY_LOTTERY_DETAILS = 5
+        const val SCREEN_BUY_TRACK_DETAILS = 6
+        const val SCREEN_PROMOTE_DETAIL = 9
+        const val SCREEN_PLAY_DESC = 11
+        const val SCREEN_FIRST_LOGIN_SETTING = 14
+        const val SCREEN_THIRD_GAME_LOGIN = 19
+        const val SCREEN_COMMON_PROBLEM = 20
+        const val SCREEN_HELP = 21
+        const val SCREEN_CALLBACK = 22
+        const val SCREEN_CHANGE_DETAIL_RECHARGE = 37
+        const val SCREEN_VIP = 38
+        const val SCREEN_GAME_REPORT_BY_CODE = 41
+        const val SCREEN_THIRD_GAME_DESC = 43
+        const val SCREEN_SUCCESS_OPEN_ACCOUNT = 50
+        const val SCREEN_LONG_DRAGON_INFO = 51
+        const val SCREEN_ACCOUNT_CHANGE = 52
+        const val SCREEN_RECHARGE_RECORD = 53
+        const val SCREEN_TEAM_REPORT = 55
+        const val SCREEN_TEAM_SUB_REPORT = 57
+        const val SCREEN_TEAM_GAME_RECORD = 58
+        const val SCREEN_TEAM_ACCOUNT_CHANGE = 59
+        const val SCREEN_LOTTERY_DETAIL_BACK = 62
+
         // The electronic and card-game lobbies that HomeThirdGameItem opens, by platform code.
         private val THIRD_GAME_CODES = mapOf(
             61 to "AGDZ", 611 to "AGDZ", 66 to "JDBQP", 72 to "LEQP", 76 to "CQ9QP", 63 to "MGDZ", 64 to "JDBDZ", 67 to "OBDZ", 73 to "LEDZ", 75 to "BBINDZ",
             77 to "CQ9DZ", 80 to "SWDZ", 81 to "KADZ", 83 to "HBDZ", 84 to "DTDZ", 85 to "RTDZ",
             86 to "PPDZ", 87 to "PGDZ"
         )
+
+        /**
+         * An intent that opens [screen] with [extras] as its parameters. The number is written
+         * last, so it replaces any "01" that [extras] already holds.
+         */
+        fun newIntent(context: Context, screen: Int, extras: Bundle = Bundle()): Intent =
+            Intent(context, UniversalActivity::class.java).putExtras(extras).putExtra(EXTRA_SCREEN, screen)
+
+        /** Opens the description page of the game at [index] in [games]. */
+        fun newThirdGameDescIntent(context: Context, games: ArrayList<ThirdGame>, index: Int): Intent =
+            newIntent(context, SCREEN_THIRD_GAME_DESC)
+                .putParcelableArrayListExtra(EXTRA_GAMES, games)
+                .putExtra(EXTRA_PARAM, index)
+
+        /** Opens [LotteryDetailBackFragment] with [param], which has to be stored as a Long. */
+        fun newLotteryDetailBackIntent(context: Context, param: Long): Intent =
+            newIntent(context, SCREEN_LOTTERY_DETAIL_BACK).putExtra(EXTRA_PARAM, param)
     }
 }
